Tapping a cluster marker always zooms in two levels around the cluster's first point, whatever the cluster contains. When several points share one position, the user has to tap again and again until zoom 18 before the member list opens. Spread-out members also land off centre. On both map engines, one tap should bring all members into view, centred together. If no zoom up to 18 can pull them apart, the list should open straight away. A cluster tap should never zoom past 18. Taps on single points stay as they are.

Both marker click listeners apply the same fixed rule. If the tag has `_members` and the camera is below zoom 18, they animate to `marker.position` at the current zoom plus 2, and otherwise they hand the tag to `currentSelect`. Nothing in that decision looks at the members, although the tag carries all of them.

The rule is weakest when the members share a position, such as two places in one building. Suppose two points have identical coordinates and the camera is at zoom 10. Successive taps go to 12, 14, 16 and 18, and the cluster looks the same after each one, because no zoom can separate identical positions. Only the fifth tap passes the tag to select. The user gets four camera moves that achieve nothing and no hint that a list exists.

The second weakness is the centre. In `render` a bucket's marker sits at the position of `bucket.first()`, so the camera centres on whichever member happens to come first. The others end up to one side, and two levels may be too little to split the cluster or more than it needs.

What I want is a decision based on the members' actual extent. It has two outcomes: a camera that shows all of them, or no camera, in which case the tag goes to select exactly as it does from zoom 18 on today. I put this in one function, `clusterCamera`, so that both engines follow the same rule and only the conversion of members to map positions differs between them.

The obvious alternative is `newLatLngBounds`, which both surfaces already use to fit a frame. It does half the job. It cannot tell me that a cluster will never split, and for coinciding points the bounds have no area, so the camera would run to the engine's maximum zoom. I would still need the separability test and a cap, and with those in hand the zoom is one more logarithm.

Another option is to measure the members with `toScreenLocation`, as the grouping does. That returns whole pixels, and one pixel at zoom 10 corresponds to 256 pixels at zoom 18. Two places that separate cleanly at 18 can therefore round to the same pixel at 10, and the list would open when zooming was the right answer. I work from the coordinates instead, using the Web Mercator projection with a world 256 dp wide at zoom 0 that doubles with each level.

The separability test takes the diagonal of the members' bounding box and scales it to zoom 18. If that is under 48 dp, every pair of members is closer than 48 dp there, so the cluster stays merged all the way and the list is the only useful response. The diagonal is never shorter than the largest distance between two members, so the test errs towards zooming. That 48 is the same number `render` passes to `screenGroups`. I give it one name, `CLUSTER_DP`, and use it in both places, because the test is only meaningful while the two values agree.

For the fit I compare the same diagonal with the shorter side of the view, less 48 dp at each edge. Fitting width and height separately would be a little tighter, but it assumes north is up. With a rotated map a tall cluster could then run across the narrow side and overflow. The diagonal fits at any bearing, at the cost of slightly less zoom. Tilt is ignored, which is acceptable for a framing move.

Two numeric cases show the difference, on a view 400 dp wide and taller than that, starting at zoom 10. Two points on the equator 0.05 degrees of longitude apart are about 36 dp from each other, so they are merged. Today a tap goes to zoom 12 with the first point in the middle. With the new rule 304 dp are free, the fit comes to about 13.06, and the midpoint is centred. If the points are only 0.001 degrees apart, today's steps leave them about 47 dp apart at zoom 16, still under the threshold, so it takes a fourth tap to split them. The new rule finds about 186 dp at zoom 18, computes a fit of about 18.7, caps it and reaches 18 in one tap.

The target zoom is also held to at least one level above the current one. On a very small map the free space could otherwise yield a zoom at or below the present level, and the tap would look dead or even zoom out. The cap is applied after that minimum, not through `coerceIn`, because from zoom 17.5 the minimum would be 18.5 and `coerceIn` throws when its lower bound exceeds its upper one. Each tap therefore either moves closer to 18 or opens the list, so the sequence always ends.

The cap does change one thing users can notice. Today a tap at zoom 17 goes to 19, so two points 20 dp apart at 17 do separate. They would be 40 dp apart at 18, so the list now opens at once. I accept that, because a cluster seen at zoom 18 already goes to select today, and the outcome no longer depends on which zoom the user happened to start from.

Longitudes are measured relative to the first member and wrapped, so a cluster that straddles the 180 degree meridian is not mistaken for one as wide as the world. The centre is wrapped the same way. Its latitude is taken halfway in projected space, not halfway in degrees, which matters only for wide clusters at low zoom but costs nothing extra.

Positions must be the ones the map draws. On the Google surface that means `displayPoint` with `useSourceCoordinates`, and on the AMap surface `aMapPoint`, the same calls `render` uses for the markers. The resulting centre is then already in the right system for `newLatLngZoom`. I assume AMap's zoom levels follow the same 256 dp scale, which still has to be checked on a device. If they differ somewhat, a tap may leave a cluster merged at 18, but the next tap lists it, so the user is never stuck. Code that uses a surface directly will now receive a `_members` object below zoom 18 as well, and the select handler probably already copes with that, since it gets the same object from 18 on.

A test should pin down `clusterCamera` through its outcomes: coinciding members give null at zoom 10, the pair 0.001 degrees apart gives exactly 18, and the pair 0.05 degrees apart gives roughly 13.06 centred between them. It should also cover a pair on either side of the 180 degree meridian, a start at 17.5 that must not throw, and a start at 18 that must give null. On a device I would tap a cluster on each engine with the map rotated and confirm that all its members are in view afterwards.

@@ -67,7 +67,15 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.json.JSONObject
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.hypot
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -228,6 +236,52 @@
 private fun displayPoint(useSourceCoordinates: Boolean, point: JSONObject): LatLng =
     if (useSourceCoordinates) googleDisplayPoint(point)
     else LatLng(point.getDouble("latitude"), point.getDouble("longitude"))
+
+/**
+ * Screen distance in dp that both surfaces use to group points into clusters. Cluster taps use
+ * the same value to tell whether zooming in can split a cluster at all.
+ */
+private const val CLUSTER_DP = 48f
+
+/** From this zoom on, a cluster tap lists the members. It is also the closest zoom a tap sets. */
+private const val CLUSTER_LIST_ZOOM = 18f
+
+/** Width of the Web Mercator world in dp at zoom 0. It doubles with every zoom level. */
+private const val WORLD_DP = 256.0
+
+/** A camera centre and zoom, in the coordinate system of the map that shows the cluster. */
+private class ClusterCamera(val latitude: Double, val longitude: Double, val zoom: Float)
+
+/** Brings a longitude, or the difference of two, into the range from -180 to 180 degrees. */
+private fun wrapLongitude(degrees: Double) = (degrees + 540.0) % 360.0 - 180.0
+
+/**
+ * Finds the camera that shows all members of a tapped cluster, or null when the members should be
+ * listed instead. Positions are latitude and longitude pairs as drawn on the map. Null means that
+ * the list zoom is already reached, or that the members would still be merged there.
+ */
+private fun clusterCamera(view: View, positions: List<Pair<Double, Double>>, zoom: Float): ClusterCamera? {
+    if (zoom >= CLUSTER_LIST_ZOOM) return null
+    // Longitudes are measured from the first member, so a cluster across the 180 degree meridian
+    // keeps its real width.
+    val origin = positions.first().second
+    val xs = positions.map { (_, longitude) -> wrapLongitude(longitude - origin) / 360.0 * WORLD_DP }
+    val ys = positions.map { (latitude, _) -> (0.5 - asinh(tan(Math.toRadians(latitude))) / (2 * PI)) * WORLD_DP }
+    // The diagonal is at least as long as the distance between any two members, and it fits the
+    // view at any bearing.
+    val extent = hypot(xs.max() - xs.min(), ys.max() - ys.min())
+    if (extent * 2.0.pow(CLUSTER_LIST_ZOOM.toDouble()) < CLUSTER_DP) return null
+    val side = minOf(view.width, view.height) / view.context.resources.displayMetrics.density
+    val fit = log2((side - 2 * CLUSTER_DP).coerceAtLeast(1f) / extent).toFloat()
+    val middleX = (xs.max() + xs.min()) / 2
+    val middleY = (ys.max() + ys.min()) / 2
+    return ClusterCamera(
+        latitude = Math.toDegrees(atan(sinh(PI * (1 - 2 * middleY / WORLD_DP)))),
+        longitude = wrapLongitude(origin + middleX / WORLD_DP * 360.0),
+        // At least one level closer, so a tap on a very small map still makes progress.
+        zoom = fit.coerceAtLeast(zoom + 1f).coerceAtMost(CLUSTER_LIST_ZOOM),
+    )
+}
 
 /**
  * One MapView lives for the whole composition, and map-dependent work waits until getMapAsync
@@ -296,17 +350,30 @@
         // are grouped using the current projection with a 48 dp threshold, which is 132 px at
         // density 2.75. A one-point bucket is tagged with the point itself, and a larger one with
         // a `_members` object.
-        fun render() { m.clear(); positionMarker.value = null; if (showLocation) latestFix.value?.let { fix -> positionMarker.value = m.addMarker(MarkerOptions().position(LatLng(fix.latitude, fix.longitude)).anchor(.5f, .5f).zIndex(1000f).title(copy(context, "map.you")).icon(BitmapDescriptorFactory.fromBitmap(positionIcon)))?.apply { tag = "lanlalix-current-location" } }; val groups = if (currentPick.value != null) points.map { listOf(it) } else screenGroups(points, 48 * context.resources.displayMetrics.density) { m.projection.toScreenLocation(displayPoint(useSourceCoordinates, it)) }; groups.forEach { bucket -> val first = bucket.first(); m.addMarker(MarkerOptions().position(displayPoint(useSourceCoordinates, first)).title(str(first, "name")).draggable(currentPick.value != null).icon(BitmapDescriptorFactory.fromBitmap(if (bucket.size == 1) icon else mapMarker(context, bucket.size, workMarkers))))?.tag = if (bucket.size == 1) first else json("_members" to listJson(bucket)) } }
+        fun render() { m.clear(); positionMarker.value = null; if (showLocation) latestFix.value?.let { fix -> positionMarker.value = m.addMarker(MarkerOptions().position(LatLng(fix.latitude, fix.longitude)).anchor(.5f, .5f).zIndex(1000f).title(copy(context, "map.you")).icon(BitmapDescriptorFactory.fromBitmap(positionIcon)))?.apply { tag = "lanlalix-current-location" } }; val groups = if (currentPick.value != null) points.map { listOf(it) } else screenGroups(points, CLUSTER_DP * context.resources.displayMetrics.density) { m.projection.toScreenLocation(displayPoint(useSourceCoordinates, it)) }; groups.forEach { bucket -> val first = bucket.first(); m.addMarker(MarkerOptions().position(displayPoint(useSourceCoordinates, first)).title(str(first, "name")).draggable(currentPick.value != null).icon(BitmapDescriptorFactory.fromBitmap(if (bucket.size == 1) icon else mapMarker(context, bucket.size, workMarkers))))?.tag = if (bucket.size == 1) first else json("_members" to listJson(bucket)) } }
         // Regrouping on every camera stop keeps clusters matched to the current zoom. The visible
         // bounds and camera target and zoom are reported afterwards.
         m.setOnCameraIdleListener { render(); val b = m.projection.visibleRegion.latLngBounds; currentViewport.value(json("south" to b.southwest.latitude, "west" to b.southwest.longitude, "north" to b.northeast.latitude, "east" to b.northeast.longitude, "camera_latitude" to m.cameraPosition.target.latitude, "camera_longitude" to m.cameraPosition.target.longitude, "camera_zoom" to m.cameraPosition.zoom.toDouble())) }
         // Only the end of a drag reports the dropped position as a pick. render runs once here so
         // markers appear before the first camera stop.
         m.setOnMarkerDragListener(object: GoogleMap.OnMarkerDragListener { override fun onMarkerDragStart(marker: Marker) {}; override fun onMarkerDrag(marker: Marker) {}; override fun onMarkerDragEnd(marker: Marker) { currentPick.value?.invoke(marker.position.latitude, marker.position.longitude) } }); render()
-        // Tapping a cluster below zoom 18 zooms in two levels, say from 15 to 17, so it can split
-        // apart. At zoom 18 or above, or for a single point, the tag goes to select. Returning
-        // true consumes the tap, so the map does not centre on the marker or show its info window.
-        m.setOnMarkerClickListener { marker -> (marker.tag as? JSONObject)?.let { if (it.has("_members") && m.cameraPosition.zoom < 18f) m.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, m.cameraPosition.zoom + 2)) else currentSelect.value(it) }; true }
+        // Tapping a cluster brings all its members into view. When zooming cannot split it, or for
+        // a single point, the tag goes to select. Returning true consumes the tap, so the map does
+        // not centre on the marker or show its info window.
+        m.setOnMarkerClickListener { marker ->
+            (marker.tag as? JSONObject)?.let { tapped ->
+                val camera = if (tapped.has("_members")) {
+                    val positions = tapped.objects("_members").map { member ->
+                        val position = displayPoint(useSourceCoordinates, member)
+                        position.latitude to position.longitude
+                    }
+                    clusterCamera(view, positions, m.cameraPosition.zoom)
+                } else null
+                if (camera != null) m.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(camera.latitude, camera.longitude), camera.zoom))
+                else currentSelect.value(tapped)
+            }
+            true
+        }
         // With source coordinates on, a lone point's display position is part of the key. The
         // camera then moves again when that position changes, even if intent.key stays the same.
         val targetKey = intent.key + if (useSourceCoordinates) points.singleOrNull()?.let { "|${displayPoint(useSourceCoordinates, it)}" }.orEmpty() else ""
@@ -373,16 +440,29 @@
         // clear(true) removes markers but keeps the location overlay. Grouping works as on the
         // Google surface, except positions go through aMapPoint and single points also get their
         // icon from mapMarker with a count of 1.
-        fun render() { map.clear(true); val groups = if (currentPick.value != null) points.map { listOf(it) } else screenGroups(points, 48 * context.resources.displayMetrics.density) { aMapPoint(context, it.getDouble("latitude"), it.getDouble("longitude")).let(map.projection::toScreenLocation) }; groups.forEach { bucket -> val first = bucket.first(); map.addMarker(com.amap.api.maps.model.MarkerOptions().position(aMapPoint(context, first.getDouble("latitude"), first.getDouble("longitude"))).title(str(first, "name")).draggable(currentPick.value != null).icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromBitmap(mapMarker(context, bucket.size, workMarkers))))?.`object` = if (bucket.size == 1) first else json("_members" to listJson(bucket)) } }
+        fun render() { map.clear(true); val groups = if (currentPick.value != null) points.map { listOf(it) } else screenGroups(points, CLUSTER_DP * context.resources.displayMetrics.density) { aMapPoint(context, it.getDouble("latitude"), it.getDouble("longitude")).let(map.projection::toScreenLocation) }; groups.forEach { bucket -> val first = bucket.first(); map.addMarker(com.amap.api.maps.model.MarkerOptions().position(aMapPoint(context, first.getDouble("latitude"), first.getDouble("longitude"))).title(str(first, "name")).draggable(currentPick.value != null).icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromBitmap(mapMarker(context, bucket.size, workMarkers))))?.`object` = if (bucket.size == 1) first else json("_members" to listJson(bucket)) } }
         // This is the listener that stays in effect: each camera stop regroups the markers and
         // then reports the viewport.
         map.setOnCameraChangeListener(object: com.amap.api.maps.AMap.OnCameraChangeListener { override fun onCameraChange(position: com.amap.api.maps.model.CameraPosition?) {}; override fun onCameraChangeFinish(position: com.amap.api.maps.model.CameraPosition?) { render(); val region = map.projection.visibleRegion.latLngBounds; currentViewport.value(json("south" to region.southwest.latitude, "west" to region.southwest.longitude, "north" to region.northeast.latitude, "east" to region.northeast.longitude, "camera_latitude" to map.cameraPosition.target.latitude, "camera_longitude" to map.cameraPosition.target.longitude, "camera_zoom" to map.cameraPosition.zoom.toDouble())) } })
         // The end of a drag converts the marker position back to GPS before the pick callback.
         // render runs once up front.
         map.setOnMarkerDragListener(object: com.amap.api.maps.AMap.OnMarkerDragListener { override fun onMarkerDragStart(marker: com.amap.api.maps.model.Marker) {}; override fun onMarkerDrag(marker: com.amap.api.maps.model.Marker) {}; override fun onMarkerDragEnd(marker: com.amap.api.maps.model.Marker) { val wgs = mapWgs(context, marker.position.latitude, marker.position.longitude); currentPick.value?.invoke(wgs.first, wgs.second) } }); render()
-        // Same cluster rule as on the Google surface: below zoom 18 a cluster tap zooms in two
-        // levels; otherwise the tag goes to select.
-        map.setOnMarkerClickListener { marker -> (marker.`object` as? JSONObject)?.let { if (it.has("_members") && map.cameraPosition.zoom < 18f) map.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(marker.position, map.cameraPosition.zoom + 2)) else currentSelect.value(it) }; true }
+        // Same cluster rule as on the Google surface. The members are measured at their converted
+        // positions, so the camera centre is already in AMap's system.
+        map.setOnMarkerClickListener { marker ->
+            (marker.`object` as? JSONObject)?.let { tapped ->
+                val camera = if (tapped.has("_members")) {
+                    val positions = tapped.objects("_members").map { member ->
+                        val position = aMapPoint(context, member.getDouble("latitude"), member.getDouble("longitude"))
+                        position.latitude to position.longitude
+                    }
+                    clusterCamera(view, positions, map.cameraPosition.zoom)
+                } else null
+                if (camera != null) map.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(com.amap.api.maps.model.LatLng(camera.latitude, camera.longitude), camera.zoom))
+                else currentSelect.value(tapped)
+            }
+            true
+        }
         // The key is just intent.key. Frame corners are converted and built into bounds once the
         // view has a size; otherwise the camera centres on the converted intent target.
         if (cameraKey.value != intent.key) { val frame = intent.frame; if (frame != null) { while (view.width == 0 || view.height == 0) withFrameNanos {} ; map.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(com.amap.api.maps.model.LatLngBounds.builder().include(aMapPoint(context, frame.south, frame.west)).include(aMapPoint(context, frame.north, frame.east)).build(), (28 * context.resources.displayMetrics.density).toInt())) } else map.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(aMapPoint(context, intent.latitude, intent.longitude), intent.zoom)); cameraKey.value = intent.key }
